When the Otter sample client fails, it gives almost nothing to go on. If the `mathserv.home` property is not set, every path silently becomes "null/...". A missing example file just makes `readFile` return null, with no message. A missing TPTP problem, WSDL or OWL-S service only surfaces as a bare stack trace. The process still exits with status 0 after any failure.

The client should:
- check its preconditions up front;
- name the file, server or step that went wrong;
- exit with a non-zero status, so scripts running it can tell a failed call from a successful one.

Today `main` reads `mathserv.home` and builds every path from it without looking at the value. If the property is missing, the string concatenations produce paths like "null/examples/owl/fof2.owl" and "null/thirdParty/TPTPWorld/TPTP/Problems/PUZ/PUZ001+1.p". The client then carries on, and whatever breaks first, probably inside `tstp2OWLProblem`, reports a confusing symptom rather than the actual cause. A user who simply forgot the `-D` option never learns that this is the problem.

`readFile` has two weaknesses of its own. It swallows every `IOException` and returns null without saying which file or why. It also closes the stream only on the success path, so a failure part-way through leaks the open `FileInputStream`.

The whole body of `main` sits in one `try` whose `catch (Exception e)` prints the stack trace and `e.toString()`. The client then returns normally, so the JVM exits with status 0. A user sees a trace but not which of the four steps failed: converting the problem, generating the WSDL, parsing the OWL-S file, or invoking the service. A script cannot tell failure from success at all.

I handle the missing property at the very top of `main`, before `OWLJDom` and `TSTPCreator` are touched. The check treats null and blank values alike. It prints a message naming the property and how to set it, then calls `System.exit(1)`. Exiting there is better than throwing into the big `catch`, because nothing has been attempted yet and a stack trace would only add noise.

For the later steps I want the message to say which step failed. I could wrap each call in its own `try`/`catch`, but that would multiply the error-handling code and break the single straight-line flow that makes this sample readable. Instead I keep one `catch`. A `stage` string is declared just before the `try`, and each step updates it before it starts. The `catch` then prints the existing stack trace, followed by "OtterClient failed while <stage>: <exception>", and exits with status 1.

Besides exceptions, I check return values that would otherwise flow on silently:
- The TPTP problem path is checked with `java.io.File.isFile()` before conversion, and a missing file becomes an `IOException` naming the full path.
- A null result from `tstp2OWLProblem` is reported as a failed conversion of `PUZ001+1`.
- A null `wsdlURL` or a null `service` is reported with the server name or OWL-S file.

Whether `Java2WSDL` and `OWLSParser` ever return null rather than throwing still has to be checked. The guards are cheap either way. Without them a null service only shows up later as a `NullPointerException` at `invokeOWLS`, which the `stage` text would misattribute to the invocation.

I write `new java.io.File(...)` fully qualified, the same way the file already writes `new java.util.Vector()`, so no import is needed.

In `readFile` I move the close into a `finally` block guarded against a null stream. A failure to open or read now prints "Could not read file '<name>': <message>" to stderr and still returns null, so anyone relying on the null return keeps working. A failure while closing is reported separately. After a complete read this now returns the content instead of null, which seems the right outcome because the data was read fully. The doc comment said the method returns null on any `IOException`, so I reword it to match.

Two examples show the difference. Run without `-Dmathserv.home`, the client today prints " wsdl: ..." or a trace from somewhere inside the TPTP conversion. Afterwards it prints one line telling the user to set `mathserv.home`, and exits with status 1.

Run against a host where no service is listening, today it probably prints a connection stack trace and exits 0. Afterwards it prints "OtterClient failed while generating the WSDL for org.zennoza.atp.Otter on <host>: <exception>", the same trace, and exits 1. If the host is reachable but `PUZ001+1.p` is absent from the installation, the new message reads "OtterClient failed while converting TPTP problem PUZ001+1 to OWL: java.io.IOException: TPTP problem file not found: <path>".

Several things stay exactly as they are:
- the output on success;
- the input names `tstp_problem` and `time_res`;
- the server argument handling;
- the methods listed for the WSDL.

A test should pin down three cases: an unset or blank property yields the specific message and a non-zero exit; `readFile` on a nonexistent file returns null and names the file on stderr; and each failing stage is named in the final error line.

@@ -26,21 +26,31 @@
 public class OtterClient {
   /**
    * Reads the file one byte at a time and casts each byte to a char, so no character-set decoding
-   * is done; returns null on any IOException.
+   * is done. If the file cannot be opened or read, the reason is printed to stderr and null is
+   * returned; the stream is always closed.
    */
   public String readFile(String filename) {
+    FileInputStream fin = null;
     try {
-      FileInputStream fin = new FileInputStream(filename);
+      fin = new FileInputStream(filename);
       StringBuffer sb = new StringBuffer();
       int ch = fin.read();
       while (ch > -1) {
         sb.append((char) ch);
         ch = fin.read();
       }
-      fin.close();
       return sb.toString();
     } catch (IOException e) {
+      System.err.println("Could not read file '" + filename + "': " + e.getMessage());
       return null;
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException e) {
+          System.err.println("Could not close file '" + filename + "': " + e.getMessage());
+        }
+      }
     }
   }
 
@@ -56,11 +66,18 @@
 
   public static void main(String[] args) {
     String msHome = System.getProperty("mathserv.home");
+    if (msHome == null || msHome.trim().equals("")) {
+      System.err.println("The system property mathserv.home is not set; start the client with "
+          + "-Dmathserv.home=<installation directory>.");
+      System.exit(1);
+    }
 
     OWLJDom jDom = OWLJDom.getInstance();
     TSTPCreator creator = new TSTPCreator();
     String time = jDom.createTimeIndi(8, 8);
 
+    // Describes the step currently running, so a failure can be reported in context.
+    String stage = "preparing the request";
     try {
       String cserver = null;
       // The first argument selects the server host; a missing or blank argument falls back to
@@ -74,8 +91,15 @@
       OtterClient orclient = new OtterClient();
       String problem1 = orclient.readFile(msHome + "/examples/owl/fof2.owl");
 	  String prob = "PUZ001+1";
-      String problem = creator
-          .tstp2OWLProblem(msHome + "/thirdParty/TPTPWorld/TPTP/Problems/PUZ/" + prob + ".p");
+      stage = "converting TPTP problem " + prob + " to OWL";
+      String problemFile = msHome + "/thirdParty/TPTPWorld/TPTP/Problems/PUZ/" + prob + ".p";
+      if (!new java.io.File(problemFile).isFile()) {
+        throw new IOException("TPTP problem file not found: " + problemFile);
+      }
+      String problem = creator.tstp2OWLProblem(problemFile);
+      if (problem == null) {
+        throw new IOException("Conversion of " + problemFile + " to OWL returned no problem");
+      }
 
       ReasoningService service = null;
 
@@ -83,13 +107,22 @@
       Vector vec = new java.util.Vector();
       vec.add("proveProblem");
       vec.add("proveProblemXml");
+      stage = "generating the WSDL for org.zennoza.atp.Otter on " + cserver;
       String wsdlURL = new Java2WSDL().java2WSDL(cserver, "OtterService",
           "org.zennoza.atp.Otter", vec);
+      if (wsdlURL == null) {
+        throw new IllegalStateException("No WSDL was generated for OtterService on " + cserver);
+      }
       System.out.println(" wsdl:  " + wsdlURL);
 
       // 1.2. parse a new service
-      service = parser.parseServiceFile(msHome
-          + "/etc/services/owls/1.1/OtterService.owl", wsdlURL);
+      String owlsFile = msHome + "/etc/services/owls/1.1/OtterService.owl";
+      stage = "parsing the OWL-S description " + owlsFile;
+      service = parser.parseServiceFile(owlsFile, wsdlURL);
+      if (service == null) {
+        throw new IllegalStateException("Parsing " + owlsFile + " against " + wsdlURL
+            + " did not yield a service");
+      }
 
       // 2. send prover problem to prover service
       System.out.println("Service " + service);
@@ -102,12 +135,14 @@
       table.put("tstp_problem", problem);
       table.put("time_res", time);
 
+      stage = "invoking OtterService on " + cserver;
       ValueMap output = service.invokeOWLS(table);
       System.out.println("Sent problem and got '" + output + "'");
 
     } catch (Exception e) {
       e.printStackTrace();
-      System.err.println(e.toString());
+      System.err.println("OtterClient failed while " + stage + ": " + e.toString());
+      System.exit(1);
     }
   }
 }
